The string and address helpers used while building every payment and report request do more work than they need to. A numeric field that is blank or non-numeric makes the integer parser throw and catch an exception just to return 0. The blank check makes a trimmed copy of the string only to measure it. The local address lookup copies every network interface and every address into lists even when the first one matches. Results must stay exactly the same: the same integers, the same blank answers and the same address strings.

Three of the helpers in PubUtils sit on the path that builds a payment or report request. `parseInt` reads the report flag. `isEmpty` and `isNotEmpty` check the app key, the role id and the payment amount. `getNetIp` supplies the user IP for the payment parameters. Each does its job correctly, but each takes a slower route than it needs.

`parseInt` calls `value.trim()` and hands the result to `Integer.parseInt` inside a try/catch that returns 0. For a well-formed padded number this allocates a trimmed copy. For null, blank or non-numeric input it goes through a NullPointerException or a NumberFormatException. Those are not rare cases here: the comment says outright that "abc" and blank input are expected to give 0. Building an exception fills in a stack trace, which is far more costly than the parse itself, so the 0 result is the slowest one to produce.

I want the method to work out the answer in place. First it skips characters at or below the space character from both ends. That is the same set `String.trim` removes, so the bounds match what the trimmed copy would have been. If nothing is left, the result is 0. An optional leading '+' or '-' is taken only when at least one more character follows, because `Integer.parseInt` rejects a lone sign. Each remaining character goes through `Character.digit(c, 10)`. That is the same digit test `Integer.parseInt` uses, so Unicode decimal digits keep working exactly as they do now, and anything that is not a digit gives 0 at once.

Overflow is the subtle part. Today "2147483648" throws and comes back as 0, while "-2147483648" parses to `Integer.MIN_VALUE`. To keep both, I accumulate in the negative range against a limit of `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when there is a minus sign. Before each multiplication I compare with `limit / 10`, and before each subtraction with `limit + digit`. That is the classic overflow-safe scheme, and it fails exactly where the library parse fails. The method then returns 0 instead of throwing.

Working through examples: for " 12 " the present code trims to "12" and returns 12. The new code narrows the bounds to the two digits, accumulates -1 and then -12, and returns 12. For "abc" the present code catches a NumberFormatException and returns 0. The new code returns 0 on the first character with no exception. For null, the old path ends in a caught NullPointerException and the new one returns 0 from an early check. For "2147483648", the last step finds -214748364 * 10 = -2147483640, which is below `limit + 8`, so the result is 0, just as before.

I considered a lighter variant: pre-validate the characters and then still call `Integer.parseInt(value.trim())`. It keeps the trimmed copy, and it still throws on overflow. It also splits the rules for a valid number across two places that could drift apart. Doing the accumulation directly keeps everything in one loop and removes both costs. I keep the existing comment about null, blank and non-numeric input, since it is still true, and add a sentence saying that parsing happens without a copy and without throwing.

`isEmpty` computes `value.trim().length() == 0`. When the string has leading or trailing whitespace, trim builds a new string only for its length to be checked. The same answer comes from scanning for any character above the space character: if one exists, the trimmed string would not be empty. So the new loop returns false at the first such character and true if it finds none. Null still gives true. `isNotEmpty` delegates to `isEmpty` and needs no change. For "  " both versions give true. For " 5" both give false, but the new one stops at index 1 and allocates nothing.

`getNetIp` wraps `NetworkInterface.getNetworkInterfaces()` and each `getInetAddresses()` in `Collections.list`. That drains the whole enumeration into an ArrayList before the for-each starts. On a device with several interfaces (cellular, wifi, tunnels, dummy interfaces), every interface and every one of its addresses gets copied, even though the method returns on the first non-loopback IPv4 address. Walking the Enumerations directly with `hasMoreElements` and `nextElement` removes those copies and stops pulling elements once a match is found.

Order matters for the result, and it is preserved, because the enumerations are walked in the same order the lists would have held. I also swap the two conditions so that `instanceof Inet4Address` comes first. It is a cheap type check and skips IPv6 addresses before the `isLoopbackAddress` call. The conjunction is unchanged, so the chosen address is unchanged too. The comment about the first non-loopback IPv4 address, IPv6 being skipped and the loopback fallback stays accurate.

There is one edge case where the behaviour moves slightly. `getNetworkInterfaces()` may return null when the system reports no interfaces. Today `Collections.list(null)` throws a NullPointerException, which is caught, printed with `printStackTrace`, and followed by "127.0.0.1". The new loop checks for null and falls straight through to "127.0.0.1". The caller gets the same string, only without a stack trace on the console. Real enumeration failures, such as a SocketException, still reach the catch block and are still printed.

Replacing `Collections.list` means `java.util.Collections` is no longer used, so its import goes, and `java.util.Enumeration` is imported for the typed loop variables. No public signature, name or return value changes. Every caller keeps compiling and getting the same values. `getCurrentTime` stays as it is: its digits come from the default locale's formatter, and replacing that would risk changing the timestamp format a server reads.

A test should pin down `parseInt` against `Integer.parseInt(trim)` semantics. It should cover null, "", "   ", " 12 ", "+7", "-7", "+", "-", "abc", "1a", "2147483647", "2147483648", "-2147483648", "-2147483649", a full-width digit string, and tab or newline padding. For `isEmpty` it should cover null, "", "\t\n", " x " and "x". For `getNetIp` the useful check is that the result is either a dotted IPv4 string that is not loopback or exactly "127.0.0.1".

@@ -15,8 +15,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 
 public class PubUtils {
 
@@ -24,16 +24,62 @@
 	public static ProgressDialog progressDialog;
 
 	public static int parseInt(String value) {
-		try {
-			// Null, blank or non-numeric input gives 0, so " 12 " gives 12 and "abc" gives 0.
-			return Integer.parseInt(value.trim());
-		} catch (Exception e) {
+		// Null, blank or non-numeric input gives 0, so " 12 " gives 12 and "abc" gives 0.
+		// Parsing happens in place, without a trimmed copy and without throwing for bad input.
+		if (value == null) {
 			return 0;
 		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return 0;
+		}
+		boolean negative = false;
+		int limit = -Integer.MAX_VALUE;
+		char first = value.charAt(start);
+		if (first == '-' || first == '+') {
+			if (end - start == 1) {
+				return 0;
+			}
+			if (first == '-') {
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			}
+			start++;
+		}
+		int multmin = limit / 10;
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit < 0 || result < multmin) {
+				return 0;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return 0;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
 	}
 
 	public static boolean isEmpty(String value) {
-		return value == null || value.trim().length() == 0;
+		if (value == null) {
+			return true;
+		}
+		// Same answer as trim().length() == 0, without building the trimmed copy.
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isNotEmpty(String value) {
@@ -86,12 +132,15 @@
 	// 本机地址，不访问网络
 	public static String getNetIp() {
 		try {
-			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
 					// Returns the first non-loopback IPv4 address in interface order and skips
 					// IPv6. If none is found or enumeration fails, it returns the loopback
 					// address.
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
 						return address.getHostAddress();
 					}
 				}
